Shift-clicking in the reactor screen only ever sends the player's items toward the reactor's fuel slot. When that slot already holds a different item, shift-clicking anything in the main inventory or hotbar does nothing. Players expect the usual behaviour there: items go from the main inventory to the hotbar and back, as in the game's own inventory and furnace screens.

Topping up the fuel slot must keep working as it does now, including stopping when the slot is full of the same item. Emptying the reactor slot must not change either.

The shift-click handler, func_82846_b, has two routes. From index 0 it merges the reactor's stack into slots 1 to 37 in reverse. From any other index it merges the stack into range 0 to 1, the fuel slot alone. If that merge reports nothing moved, the method returns null and the click does nothing. So once the fuel slot holds one item, every other item in the player's slots is stuck as far as shift-click goes. Players cannot use the common habit of flicking things between the main inventory and the hotbar while this screen is open.

The constructor shows the layout. It adds slot 0 for the tile, then three rows of nine for inventory indices 9 to 35, then nine hotbar slots for indices 0 to 8. Container slot numbers are therefore 1 to 27 for the main inventory and 28 to 36 for the hotbar. The class comment lumps these together as "1 to 36", so I will split it, since the new behaviour depends on the boundary. The bare numbers 1, 37 and 0, 1 in the merge calls get harder to read once a second range appears. I will give the fuel slot, the inventory start, the hotbar start (28) and the slot count (37) named constants, and use them in the handler.

The fallback should not kick in whenever the merge into the fuel slot fails. The game repeats a shift-click while the returned stack matches what is left in the slot. Suppose a player shift-clicks 64 of the item the reactor already burns and only some of it fits. The repeat call then finds the fuel slot full. A plain "merge failed, so move within the player inventory" rule would throw the remainder over to the hotbar or main inventory. That would make topping up the reactor shuffle the player's inventory, and I do not want that. So the fallback runs only when the fuel slot holds a different item, checked with the item's own equality test, func_77969_a, against the fuel slot's stack. If the fuel slot holds the same item and is full, the handler returns null exactly as today. If the fuel slot is empty but the merge still failed, it also returns null, as today.

I also considered checking whether the item is valid fuel, as the game's furnace does. Nothing in this class says what the reactor accepts, so I leave the fuel slot's acceptance as it is. Basing the decision on what already sits in the slot keeps the change inside what this container knows.

The move itself goes into a small private helper. For an index below 28 it merges into 28 to 37. Otherwise it merges into 1 to 28. It returns whether anything moved. The handler then treats "nothing moved" as before: it returns null. When something moves, the existing tail of the method clears the slot at size 0 or marks it changed, and returns the copy taken before the move. That part needs no change.

Example one: the fuel slot holds some item A, container slot 5 holds 12 of item B, and the hotbar has room. Today the merge into slot 0 fails and the handler returns null, so nothing happens. With the new lines, the fuel stack is not null and is not equal to B, so the helper merges into 28 to 37. The stack reaches size 0, slot 5 is cleared, and the caller gets a copy of 12 B. Because the slot is now empty, the game's repeat loop stops.

Example two: the fuel slot is full of item A and hotbar slot 30 holds more A. Today the merge fails and null comes back. With the new lines the fuel stack equals the clicked stack, so the condition short-circuits to null. Nothing moves, as before. The same path covers the repeat after a partial top-up, so the remainder stays where the player had it.

Partial moves within the player inventory behave sensibly. If the hotbar can take only part of a stack, the merge reports success and the handler returns the copy. The slot still holds the same item, so the game repeats. The second call merges nothing and returns null, which ends the loop. Shift-clicking from index 0 keeps its reverse merge into the whole player range, now spelled with the constants but with the same bounds.

Tests should cover several cases. First, with a different item in the fuel slot, shift-clicking a main-inventory slot returns the moved stack and lands it in the hotbar. Second, the hotbar case goes the other way. Third, with the same item filling the fuel slot, the result is still null. Fourth, with an empty fuel slot, player items still go into the reactor as before. The existing cases should hold unchanged: moving 5 items from slot 28 into an empty reactor, emptying slot 0, and the null for slot 36. The fuel-slot route is tried first and the empty-slot early return comes before any of this.

The sync code, the slot layout, and the methods other code calls keep their names and signatures. The new constants and helper are private, so nothing outside the class sees them.

@@ -8,10 +8,16 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Slot 0 is the reactor's fuel slot, slots 1 to 36 the player's inventory and hotbar. The server's
- * container hands BurnTime and the stored energy on to the client's through progress bar updates.
+ * Slot 0 is the reactor's fuel slot, slots 1 to 27 the player's main inventory and slots 28 to 36
+ * the hotbar. The server's container hands BurnTime and the stored energy on to the client's
+ * through progress bar updates.
  */
 public class ContainerMoltenReactor extends Container {
+
+	private static final int FUEL_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	private TileEntityMoltenReactor tileEntity;
 	private int lastBurnTime;
@@ -36,7 +42,10 @@
 
 	/**
 	 * Shift-click: the reactor slot empties into the player's inventory, and the player's slots into
-	 * the reactor slot. Null when nothing moved, which ends the game's repeat loop.
+	 * the reactor slot. When the reactor slot holds a different item, a stack from the main inventory
+	 * goes to the hotbar and one from the hotbar to the main inventory, as in the game's own
+	 * inventory. A reactor slot full of the same item stops the click, so topping it up never
+	 * shuffles the rest. Null when nothing moved, which ends the game's repeat loop.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -45,13 +54,30 @@
 			return null;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack moved = stack.func_77946_l();
-		if (index == 0 ? !this.func_75135_a(stack, 1, 37, true) : !this.func_75135_a(stack, 0, 1, false))
-			return null;
+		if (index == FUEL_SLOT) {
+			if (!this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
+				return null;
+		} else if (!this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			// Only a different item in the reactor slot sends the stack across the player's slots.
+			ItemStack fuel = ((Slot) this.field_75151_b.get(FUEL_SLOT)).func_75211_c();
+			if (fuel == null || fuel.func_77969_a(stack) || !this.moveWithinPlayer(stack, index))
+				return null;
+		}
 		if (stack.field_77994_a == 0)
 			slot.func_75215_d(null);
 		else
 			slot.func_75218_e();
 		return moved;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. True when any of it moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
